The dispatch tests can fail at random, or check less than their comments promise. The monitor logger is fetched, given the capturing handler and then let go. The logging framework holds loggers only weakly, so the logger can be collected before the action looks it up. The action then logs to a fresh logger and nothing is captured. The tests should hold on to the logger for their whole run. They should also check what the comments already claim: a failure is logged exactly once with the exception's own message, a confirm exception logs nothing, and a service exception is logged exactly once.

Today the test attaches its capturing handler with a single expression in `listen`: it calls `Logger.getLogger("monitor")`, calls `addHandler(handler)` on the result and keeps no reference to it. `stop` does the same with `removeHandler`. The documentation of java.util.logging warns that a logger returned by `getLogger` may be garbage collected at any time unless someone holds a strong reference. The LogManager keeps its named loggers only through weak references, and nothing else here holds this one.

DispatchAction probably gets its logger by name. It may do so in a static initialiser, and that would run only when the first `ProbeAction` is built inside `run`, after `listen` has finished. If the collector runs between those two moments, the logger that carries our handler is gone. The action then receives a brand-new "monitor" logger with no handlers. Every record goes to the parent handlers and `monitored` stays empty.

In `failureIsRecordedAndWrapped` that shows up as `assertEquals(1, monitored.size())` reporting 0. In `confirmAndServiceExceptionsPassThrough` it shows up as an IndexOutOfBoundsException from `monitored.get(0)`. The action is not at fault in either case. The failure is intermittent because it depends on when the collector runs, which makes it the worst kind of test bug: it gets retried and then ignored.

The fix that the code itself suggests is to keep the logger in an instance field and have `listen` and `stop` use that field. JUnit builds a fresh test instance for every method, and that instance lives through @Before, the test and @After. So the field pins the logger for exactly the span in which the handler has to be reachable. Any later `getLogger("monitor")` made by the action while the test runs returns the same object.

I considered a static field. It would pin the logger for the whole JVM, and that is more than the tests need. An instance field also sits naturally next to `handler` and `monitored`, which follow the same per-instance pattern already described in the comment on `monitored`. I also considered setting the logger's level or switching off its parent handlers. That would change what the action's records look like and which of them get through, and the task does not ask for that, so I leave both alone. The file header says how the handler is attached, so it gains a sentence explaining why the logger is kept.

With the attachment reliable, the logging checks can say what their comments claim. The comment in `failureIsRecordedAndWrapped` says the wrapped failure is logged once "with the same message". Yet the record is only checked with `startsWith("调用action方法出错!出错原因:坏了")`, just as the exception is. The two messages could differ after that prefix and the test would still pass. I keep the exception's message in a local variable and require the single record's message to equal it exactly. Equality implies the old prefix check, so nothing gets looser.

I also check that the record's logger name is "monitor", since the comment says the failure is logged on that logger. A record published on a child logger would also reach our handler through parent delegation, and the old test could not tell the difference.

In `confirmAndServiceExceptionsPassThrough`, the closing comment argues that `get(0)` being "服务失败" shows the confirm exception logged nothing. The argument holds only because confirm runs first. It also says nothing about how many times the service exception is logged. I add `assertEquals(0, monitored.size())` straight after the confirm block, so the claim about confirm is checked where it is made. The final check then requires exactly one record whose message is "服务失败".

Take an example. If DispatchAction happened to log a ServiceCallException twice, the current lines would see `monitored` holding two records, both "服务失败", and pass. The new lines would fail on the count of one. For the broken method, suppose the exception message is "调用action方法出错!出错原因:坏了" followed by some detail, and the logged record carries the same text. Both the old and the new lines pass. If the record carried only the prefix, the old lines would still pass and the new ones would not.

Both tests now need "exactly one record, give it to me". So I add a small private helper next to `listen` and `stop`. It asserts the size is 1, using a message that names the monitor logger, and returns `get(0)`. The test class already uses this kind of private helper with `run`, and it keeps the two count checks identical. The original `assertEquals(1, monitored.size())` in the failure test becomes a call to that helper, so the check survives in the same form.

There are some edge cases. The handler is still removed in @After through the same field, so no handler leaks into the next test instance, which has its own handler and its own empty list anyway. `runsTheNamedMethodOrInit` and `unknownMethodAndMethodsOutsideTheActionFail` do not look at the log. I do not start asserting anything about logging for successful or unknown calls there. A logger named "monitor" may well record every invocation, and nothing in this file says either way. The test names stay as they are, no public member of the test changes, and no new import is needed, because `Logger` and `LogRecord` are already imported.

What the tests pin down afterwards is this: the handler stays attached to the very logger the action writes to, a wrapped failure produces one record on "monitor" whose text equals the thrown exception's message, a confirm exception produces none, and a service exception produces exactly one record with its own message while the same instance is rethrown.

@@ -2,7 +2,9 @@
  * Tests DispatchAction's routing by the action name: ProbeAction offers methods that return, throw
  * an ordinary exception, or throw one of two exception types expected to pass through unchanged.
  * Monitored captures records sent to the java.util.logging logger named monitor; it is attached
- * before and removed after each test so records do not carry over.
+ * before and removed after each test so records do not carry over. The logger itself is held in a
+ * field: the logging framework keeps loggers only weakly, so a handler added to a logger nobody
+ * references can be collected along with it before the action looks the logger up.
  */
 package com.branenex.ep.framework.ui.struts2.action;
 
@@ -72,6 +74,12 @@
 		}
 	}
 
+	/**
+	 * Strong reference to the monitor logger for the life of this test instance, so the action
+	 * obtains the same logger that carries the handler.
+	 */
+	private final Logger monitor = Logger.getLogger("monitor");
+
 	private final Monitored handler = new Monitored();
 
 	/**
@@ -82,12 +90,20 @@
 
 	@Before
 	public void listen() {
-		Logger.getLogger("monitor").addHandler(handler);
+		monitor.addHandler(handler);
 	}
 
 	@After
 	public void stop() {
-		Logger.getLogger("monitor").removeHandler(handler);
+		monitor.removeHandler(handler);
+	}
+
+	/**
+	 * Asserts that exactly one record reached the monitor logger and returns it.
+	 */
+	private LogRecord onlyRecord() {
+		assertEquals("records on the monitor logger", 1, monitored.size());
+		return monitored.get(0);
 	}
 
 	/**
@@ -123,16 +139,20 @@
 
 	@Test
 	public void failureIsRecordedAndWrapped() throws Exception {
+		String message = null;
 		try {
 			run("broken");
 			fail();
 		} catch (BaseRunException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("调用action方法出错!出错原因:坏了"));
+			message = e.getMessage();
+			assertTrue(message, message.startsWith("调用action方法出错!出错原因:坏了"));
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
-		// The wrapped failure is logged once on the monitor logger with the same message.
-		assertEquals(1, monitored.size());
-		assertTrue(monitored.get(0).getMessage().startsWith("调用action方法出错!出错原因:坏了"));
+		// The wrapped failure is logged once on the monitor logger with the same message, not
+		// merely one sharing its prefix.
+		LogRecord record = onlyRecord();
+		assertEquals(message, record.getMessage());
+		assertEquals("monitor", record.getLoggerName());
 	}
 
 	@Test
@@ -143,14 +163,16 @@
 		} catch (BaseConfirmException e) {
 			assertSame(ProbeAction.CONFIRM, e);
 		}
+		// The confirm exception is a normal outcome for the user and leaves no record.
+		assertEquals(0, monitored.size());
 		try {
 			run("call");
 			fail();
 		} catch (ServiceCallException e) {
 			assertSame(ProbeAction.CALL, e);
 		}
-		// The service exception is logged with its own message yet rethrown unchanged; get(0)
-		// being that message shows the confirm exception logged nothing before it.
-		assertEquals("服务失败", monitored.get(0).getMessage());
+		// The service exception is logged exactly once with its own message yet rethrown
+		// unchanged.
+		assertEquals("服务失败", onlyRecord().getMessage());
 	}
 }
